The jetpack tests only cover one flight: a player at rest who holds jump for six ticks. Two situations players hit all the time are not pinned down. One is letting go of jump mid-climb, where the jetpack should stop pushing and leave speed, fall distance and particles alone. The other is switching the jetpack on while already falling, where the push should slow the fall before the climb starts. Please add cases for both. Ticking the jetpack and reading the vertical speed should be written once and shared, not copied into every test.

Today the jetpack test puts the stack on the player's chest and sets jumping to true. It then runs a six-tick loop that calls method_7888 in slot 38 and records velocity.field_1351 after each tick, rounded to two decimals. The recorded speeds are checked against 0.15, 0.3, 0.45, 0.6, 0.75 and 0.8. The negative test shows only single calls in which the player is not a class_3222 or is not jumping, or an item is in the wrong slot or runs on a client, each on a player standing still. Nothing checks a player who was climbing and then lets go. Nothing checks a player whose vertical speed is below zero when the jetpack starts.

The ticking loop is the part each new case needs. I want one private helper that ticks the worn jetpack in slot 38 a given number of times and returns the list of rounded vertical speeds. The existing test then reduces to one call with 6, and its assertion stays word for word. The rounding comment moves onto the helper, since that is where the rounding happens. The "Six ticks in slot 38" comment stays at the call site. I keep the helper on the fields the class already has, jetpack, mundo and jugador. JUnit builds a fresh instance per test, so each test gets its own player and log, and passing them in as arguments would add nothing.

The first new case climbs for three ticks and expects 0.15, 0.3 and 0.45, the same start the existing test already pins. It then sets jumping to false and fallDistance to 2, and notes the size of mundo.log. Two more ticks should give 0.45 and 0.45, with fallDistance still 2 and the log no longer than before. This rests on the rule the negative test already states for a player in the server world who is not jumping: the jetpack does nothing. Here the rule is applied to a player in motion rather than one at rest. That difference matters, because code that keeps adding speed, clears the fall, or decays the speed after release would pass the still-player check but fail this one.

I compare the log size rather than its contents. The existing test only fixes the first two entries, and I do not want to guess how many entries six or three jumping ticks write. Equal length before and after the released ticks is exactly the claim that nothing was added. For the fall distance I use the same == comparison on fallDistance that the existing test uses, so I rely on nothing about its numeric type.

The second new case starts the player at method_18800(0, -0.5, 0) with jumping held and ticks five times. The existing comment says the vertical speed grows by 0.15 per tick, and the x part of the velocity survives the ticks. So the push is probably added to the current vertical speed and then capped at 0.8, rather than written over it. Under that reading the speeds are -0.35, -0.2, -0.05, 0.1 and 0.25. The cap never comes into play, so the case isolates the additive part: a jetpack that reset the vertical speed to 0.15 would give 0.15, 0.3 and so on, and the test would fail.

The rounding holds up on negative values. -0.5 plus 0.15 three times lands within floating error of -0.05, and Math.round of about -5.0 gives -5, which becomes -0.05. No value sits at an exact half, where Math.round's round-toward-positive rule could surprise. The upward values behave as in the existing test.

I place the release test right after the current jetpack test, so the two climbing cases sit together. The falling case goes at the end of the class, after the negative test. The boots test and the negative test keep all their checks. Nothing is loosened: the six-tick expectation, the unchanged x speed, the cleared fall and the first two log entries are all still asserted.

For the existing test's input (start at 0 vertical, jumping, six ticks), the current loop and the helper produce the same list, 0.15 through 0.75 and then 0.8. For the release input, the current tests say nothing. With the new case, the speeds after the release must read 0.45 and 0.45 while the fall distance and log length hold. For the falling input, the new case expects -0.35 up to 0.25, so the jetpack visibly brakes the fall before it lifts the player.

@@ -21,6 +21,19 @@
      */
     final class_1799 jetpack = new class_1799(ModItems.JETPACK), botas = new class_1799(ModItems.BOTAS_RAPIDAS);
 
+    /**
+     * Ticks the worn jetpack in slot 38 the given number of times and returns the vertical speed
+     * after each tick, rounded to two decimals to remove floating error from the repeated additions.
+     */
+    private List<Double> subidaDurante(int ticks) {
+        List<Double> subida = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            ModItems.JETPACK.method_7888(jetpack, mundo, jugador, 38, false);
+            subida.add(Math.round(jugador.velocity.field_1351 * 100) / 100.0);
+        }
+        return subida;
+    }
+
     @Test
     void elJetpackSubeMientrasSeSalta() {
         assertEquals(600, ModItems.JETPACK.settings.maxDamage);
@@ -29,13 +42,8 @@
         jugador.position = new class_243(0, 64, 0);
         jugador.method_18800(0.1, 0, 0);
         jugador.fallDistance = 4;
-        List<Double> subida = new ArrayList<>();
         // Six ticks in slot 38, while jumping is held the whole time.
-        for (int tick = 0; tick < 6; tick++) {
-            ModItems.JETPACK.method_7888(jetpack, mundo, jugador, 38, false);
-            // Rounding to two decimals removes floating error from the repeated additions.
-            subida.add(Math.round(jugador.velocity.field_1351 * 100) / 100.0);
-        }
+        List<Double> subida = subidaDurante(6);
         // Vertical speed grows by 0.15 per tick from 0: 0.15, 0.30, 0.45, 0.60, 0.75. The sixth
         // tick would give 0.90 but stops at 0.8.
         assertEquals(List.of(0.15, 0.3, 0.45, 0.6, 0.75, 0.8), subida);
@@ -46,6 +54,21 @@
         // Only the first two log entries are checked: bursts of 3 and 2 particles at the player's
         // y plus 0.5 and plus 0.3.
         assertEquals(List.of("particles field_11240 0.0 64.5 0.0 3", "particles field_11251 0.0 64.3 0.0 2"), mundo.log.subList(0, 2));
+    }
+
+    @Test
+    void elJetpackDejaDeEmpujarAlSoltarElSalto() {
+        jugador.equipment.put(class_1304.field_6174, jetpack);
+        jugador.jumping = true;
+        assertEquals(List.of(0.15, 0.3, 0.45), subidaDurante(3));
+        // Releasing jump mid-flight: the next ticks must leave the speed, the fall distance and
+        // the particle log as they are.
+        jugador.jumping = false;
+        jugador.fallDistance = 2;
+        int entradas = mundo.log.size();
+        assertEquals(List.of(0.45, 0.45), subidaDurante(2));
+        assertTrue(jugador.fallDistance == 2);
+        assertEquals(entradas, mundo.log.size());
     }
 
     @Test
@@ -83,4 +106,13 @@
         // Only the server world's log is checked here; the client player's world has its own log.
         assertTrue(mundo.log.isEmpty());
     }
+
+    @Test
+    void elJetpackFrenaUnaCaida() {
+        jugador.equipment.put(class_1304.field_6174, jetpack);
+        jugador.jumping = true;
+        jugador.method_18800(0, -0.5, 0);
+        // The push adds to the speed already there, so a fall is slowed before the climb starts.
+        assertEquals(List.of(-0.35, -0.2, -0.05, 0.1, 0.25), subidaDurante(5));
+    }
 }
